The seven image recognition calls in NetworkApi each spell out the same platform address, the same parameter names for the token and the image, and a Content-Type header that the form encoding already provides. The two article calls repeat their address in the same way. A change to any of these has to be made in many places, and a slip in one string breaks only that call, at run time. State each shared piece once and drop what is redundant. Method names, signatures, return types and the requests sent must stay as they are.

Every image call in NetworkApi is declared with the same set of annotations: FormUrlEncoded, a POST with a full URL, a Headers annotation with a form Content-Type, a Query named access_token and a Field named image. Only the end of the URL, the method name and sometimes the response type differ. There are seven such declarations, so the platform root, both parameter names and the header text each occur seven times. The two article calls share a URL as well, because the detail address is the list address plus one more segment.

The compiler checks none of these strings. If someone moves the platform root to a new version and misses one declaration, or mistypes access_token in a new call, the code still builds and only that one request fails. The repetition also hides the part that matters to a reader, namely which endpoint each method reaches.

The Headers annotation is redundant as well as repeated. FormUrlEncoded makes Retrofit build an OkHttp FormBody, and that body already reports application/x-www-form-urlencoded as its content type. When a method also declares a Content-Type header, Retrofit wraps the body so that it reports the declared type instead, which here is the same value. I can therefore remove the annotation from all seven methods without changing the header that reaches the server, and the Headers import goes with it because nothing else in the interface uses it.

For the rest I use private compile-time constants at the top of the source file. Annotation arguments must be constant expressions, and a Kotlin const val, including one built from another through a string template, satisfies that. IMAGE_CLASSIFY_URL is derived from AI_PLATFORM_URL because six of the calls live under image-classify, while table recognition sits under ocr on the same root. ARTICLE_URL is the complete address of the article list, and the detail call appends its segment to it. TOKEN_QUERY and IMAGE_FIELD hold the two parameter names. Keeping the constants private means that no other file can start to depend on them.

A more radical option is to collapse the calls that return CommonClassifyResponse into one method that takes the endpoint as a Url parameter, with detectMultipleObjects, classifyIngredient, classifyAnimal and classifyPlant as small wrappers. I decide against it. ClassifyViewModel2 calls these methods by name on the interface, so the wrappers would have to be interface methods with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such methods as abstract ones plus a helper class, and Retrofit would then reject them for lacking an HTTP annotation. Extension functions would avoid that but would force new imports on callers. Constants remove the repeated strings and leave the shape of the interface alone.

I also considered relying on the configured base URL with relative paths. That does not fit either, because the token call uses that base, while the image and article calls go to other hosts. Their URLs have to stay absolute, and a constant prefix keeps them so, since the compiler inlines the full string into the annotation.

Two inputs show that the requests stay equal. For classifyPlant with the token t1 and the image string a+b/, the present declaration posts to v1/plant under the image-classify address with access_token=t1 in the query and image=a%2Bb%2F as the body, typed application/x-www-form-urlencoded. Under the new declaration the template expands to the same URL, the two constants expand to the same names, and FormBody supplies the same type. For fetchArticleDetail with the id 42, both forms request the article address followed by /detail with articleId=42.

The place where a mistake is easiest is the slash. None of the three URL constants ends in one, so each template has to supply it, and fetchPlantHelpArticles uses ARTICLE_URL bare to avoid gaining a trailing slash. The version segments also differ: classifyDish and classifyGeneralObject are on v2 and the others on v1, so I leave the version in each method's own path instead of pulling it into the prefix.

One effect exists inside the client only. Without the declared header, Retrofit passes the FormBody on directly and no longer wraps it, so an interceptor that tests the body for that class would now recognise it. I expect that nothing relies on this, but the client setup should be checked for such an interceptor. The comment above detectMultipleObjects gains a sentence saying that FormUrlEncoded sets the content type, so that nobody restores the header out of caution.

A test should pin down the outgoing requests rather than the constants. With a call factory that records the request, it can invoke each of the seven image methods and both article methods, then compare the HTTP method, the full URL with its query, the body's content type and the encoded body against literal expected strings. Literals matter here, because a test that reused the constants would repeat any mistake in them.

@@ -21,9 +21,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Root of every image recognition call. It is absolute, so those calls do not use the configured
+ * base URL. None of the URL constants ends in a slash.
+ */
+private const val AI_PLATFORM_URL = "https://aip.baidubce.com/rest/2.0"
+private const val IMAGE_CLASSIFY_URL = "$AI_PLATFORM_URL/image-classify"
+
+private const val ARTICLE_URL = "https://api.article-service.example/api/allthings/article"
+
+/**
+ * Names of the two values that every image call sends: the token in the query string and the
+ * image in the form body.
+ */
+private const val TOKEN_QUERY = "access_token"
+private const val IMAGE_FIELD = "image"
 
 interface NetworkApi {
     /**
@@ -37,35 +52,31 @@
     /**
      * Absolute URLs here replace the base URL entirely. FormUrlEncoded sends the image parameter
      * as a URL-encoded form body, so characters such as + and / in the image string are
-     * percent-encoded and the body grows.
+     * percent-encoded and the body grows. It also sets the form content type, so the image calls
+     * declare no Content-Type header of their own.
      */
     @FormUrlEncoded
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/multi_object_detect")
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun detectMultipleObjects(@Query("access_token") token: String, @Field("image") image:String): CommonClassifyResponse
+    @POST("$IMAGE_CLASSIFY_URL/v1/multi_object_detect")
+    suspend fun detectMultipleObjects(@Query(TOKEN_QUERY) token: String, @Field(IMAGE_FIELD) image:String): CommonClassifyResponse
 
     @FormUrlEncoded
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/dish")
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun classifyDish(@Query("access_token") token: String, @Field("image") image:String): DishesClassifyResponse
+    @POST("$IMAGE_CLASSIFY_URL/v2/dish")
+    suspend fun classifyDish(@Query(TOKEN_QUERY) token: String, @Field(IMAGE_FIELD) image:String): DishesClassifyResponse
 
 
     @FormUrlEncoded
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient")
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun classifyIngredient(@Query("access_token") token: String, @Field("image") image:String): CommonClassifyResponse
+    @POST("$IMAGE_CLASSIFY_URL/v1/classify/ingredient")
+    suspend fun classifyIngredient(@Query(TOKEN_QUERY) token: String, @Field(IMAGE_FIELD) image:String): CommonClassifyResponse
 
 
     @FormUrlEncoded
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal")
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun classifyAnimal(@Query("access_token") token: String, @Field("image") image:String): CommonClassifyResponse
+    @POST("$IMAGE_CLASSIFY_URL/v1/animal")
+    suspend fun classifyAnimal(@Query(TOKEN_QUERY) token: String, @Field(IMAGE_FIELD) image:String): CommonClassifyResponse
 
 
     @FormUrlEncoded
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/plant")
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun classifyPlant(@Query("access_token") token: String, @Field("image") image:String): CommonClassifyResponse
+    @POST("$IMAGE_CLASSIFY_URL/v1/plant")
+    suspend fun classifyPlant(@Query(TOKEN_QUERY) token: String, @Field(IMAGE_FIELD) image:String): CommonClassifyResponse
 
 
     /**
@@ -73,20 +84,18 @@
      * carry keyword, score and root instead of name and probability.
      */
     @FormUrlEncoded
-    @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general")
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun classifyGeneralObject(@Query("access_token") token: String, @Field("image") image: String): ObjectClassifyResponse
+    @POST("$IMAGE_CLASSIFY_URL/v2/advanced_general")
+    suspend fun classifyGeneralObject(@Query(TOKEN_QUERY) token: String, @Field(IMAGE_FIELD) image: String): ObjectClassifyResponse
 
 
     @FormUrlEncoded
-    @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/table")
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    suspend fun recognizeTable(@Query("access_token") token: String, @Field("image") image: String): TableResultResponse
+    @POST("$AI_PLATFORM_URL/ocr/v1/table")
+    suspend fun recognizeTable(@Query(TOKEN_QUERY) token: String, @Field(IMAGE_FIELD) image: String): TableResultResponse
 
-    @GET("https://api.article-service.example/api/allthings/article")
+    @GET(ARTICLE_URL)
     suspend fun fetchPlantHelpArticles(): PlantHelpResponse
 
-    @GET("https://api.article-service.example/api/allthings/article/detail")
+    @GET("$ARTICLE_URL/detail")
     suspend fun fetchArticleDetail(@Query("articleId") id: Long): ArticleDetailResponse
 
     /**
